In header mode, nothing checks that the range taken from the header ends after it starts. With a reversed or zero-length header range, picking a free slot or a day produces a selection that ends before or exactly when it starts, and such a selection can be accepted and handed back as the chosen time.

An unusable header range should not shape a pick: a slot keeps its own end, and a day gets the usual 30 minutes. Ranges that do not end after they start must be neither selected nor accepted. The period dialog should still open, so the user can correct the times.

The weak point is `createPeriod`. It builds `Period(headerMode.selectedStartTime, headerMode.selectedEndTime)` without comparing the two times. Joda-Time accepts any order here: an end earlier than the start gives a period with negative fields, and equal times give a zero period. Neither case throws, so a bad header range travels on silently as if it were a normal length.

Both places that compute an end time rely on that period. The slot handler adds it to `intent.startTime` when `useDefaultPeriod` is true, and the day handler adds it to the rounded `startTime`. Adding a negative period moves the time backwards, so in both handlers the computed end can land before the start. A zero period makes the two equal.

Take a header of 10:45 to 10:00 and a free slot of 14:00 to 14:30, clicked with `useDefaultPeriod` set. Today the period is minus 45 minutes, so the slot becomes 14:00 to 13:15. With the new lines `createPeriod` returns null for that header, the handler falls back to `intent.endTime`, and the selection is 14:00 to 14:30. For a correct header of 10:00 to 10:45, both the present and the new code give 14:00 to 14:45.

The day handler behaves the same way. Suppose the rounded start is 15:00 and the header is 10:00 to 10:00. At present the end is also 15:00, which is an empty booking. Afterwards the handler uses `startTime.plusMinutes(30)`, so the end is 15:30. I choose 30 minutes because the `WithoutHeader` branch already uses that length when no header period exists, and an unusable header leaves the handler in the same position.

I make `createPeriod` return `Period?` and let it accept any `TimeSelectionHeaderMode`, with null meaning that there is no usable default length. `WithoutHeader` then gives null for the obvious reason, and a bad `WithHeader` gives null as well. Each handler can ask one question, whether there is a period, instead of repeating a `when` over the modes and nesting a validity check inside it.

Swapping the two times, or taking the absolute value of the period, would also give a positive length. I decide against it because it guesses at what the caller meant. A reversed range might be two swapped values, but it might equally be an end time with the wrong date, and then the absolute length would be nonsense. The slot's own end is a real value that belongs to the thing the user clicked, so it is the safer fallback.

Throwing on a bad header is the other obvious option. It would turn a questionable argument into a crash of the whole screen, although the user can still do useful work there by choosing a slot. The surrounding handlers treat unusable times by ignoring them, as the null checks around `Label.ProcessScheduleTime` show, and I keep to that convention.

Repairing the default period does not cover every route. When `useDefaultPeriod` is false, or when the mode is `WithoutHeader`, the end comes straight from the intent, and nothing compares it with the start. So `processTimeSelection` needs its own check before it dispatches `Message.TimeSelected`. If the range is not valid, the function returns and the message is never dispatched, which means that the pick cannot overwrite the times already held in the state.

Returning early there also skips whatever follows the dispatch. In `WithoutHeader` mode that is probably the immediate acceptance of the pick, and skipping it is right: accepting at that point would hand over an older selection, or nothing, in response to a click that has just been refused. The day handler never reaches this return because of its own fallback, since 30 minutes after the start is always later than the start.

Accepting needs a separate guard, because `handleAcceptTimeIntent` reads the times from the state and not from a pick. The state probably starts with the header's own times, and it may also be restored from a saved one, so a reversed pair can be present before the user has clicked anything. Today the two null checks let 10:45 to 10:00 through to `Label.ProcessScheduleTime`. Afterwards the intent is ignored, just as it is for missing times.

I leave the behaviour of `handleHeaderTimeClickedIntent` alone and only document it. It opens the period dialog whenever both times are present, and for a reversed range that dialog is the natural place to correct the mistake. Blocking it would make the bad header harder to repair. Whether the dialog itself copes well with an end before the start still has to be checked, but it receives the same values as today.

The comparison lives in one small helper, `isRangeValid`, so that the period, the selection and the acceptance cannot drift apart in what they call valid. It is strict: `startTime.isBefore(endTime)` is false for equal times, because an empty range is no more bookable than a reversed one. It takes nullable arguments and answers false when either is missing. The accept handler keeps its explicit null checks, since the compiler needs them to treat the state's times as non-null when it builds the label.

Full date-times are compared, not just clock times, so a range from 23:30 to 00:15 on the following day stays valid and still gives 45 minutes. A range with the same clock times but one shared date is reversed and is refused. If any caller passes a range over midnight without moving the end to the next day, its picks will now be ignored; I think that is correct, but the source of intents with `useDefaultPeriod` set to false deserves a look. The screen's controller only obtains the store through `storeFactory.create(it)`, and that call is unaffected.

A test should drive the executor with headers of 10:00 to 10:45, 10:45 to 10:00 and 10:00 to 10:00, and check the end time after a slot click and after a day click. It should also send a slot intent with `useDefaultPeriod` false and an end equal to its start, then assert that the earlier selection survives. Finally, accepting with a reversed pair in the state should publish no `ProcessScheduleTime`, while a header click with the same pair should still publish `NavigateToPeriodDialog`.

@@ -318,16 +318,17 @@
             val headerMode = getState().headerMode
             // `WithoutHeader` always keeps the interval's end. `WithHeader` with
             // `useDefaultPeriod` adds the header's own length, so a header of 10:00 to 10:45 turns
-            // a slot starting at 14:00 into 14:00 to 14:45.
-            val endTime = when (headerMode) {
-                TimeSelectionHeaderMode.WithoutHeader -> intent.endTime
-                is TimeSelectionHeaderMode.WithHeader -> {
-                    if (intent.useDefaultPeriod) {
-                        intent.startTime.plus(createPeriod(headerMode))
-                    } else {
-                        intent.endTime
-                    }
-                }
+            // a slot starting at 14:00 into 14:00 to 14:45. A header that does not end after it
+            // starts has no usable length, and then the interval's end is kept as well.
+            val defaultPeriod = if (intent.useDefaultPeriod) {
+                createPeriod(headerMode)
+            } else {
+                null
+            }
+            val endTime = if (defaultPeriod != null) {
+                intent.startTime.plus(defaultPeriod)
+            } else {
+                intent.endTime
             }
             processTimeSelection(
                 intervalId = intent.intervalId,
@@ -360,9 +361,13 @@
                 .withHourOfDay(now.hourOfDay)
                 .withMinuteOfHour(now.minuteOfHour)
                 .let { calculateStartTime(it, intentDate) }
-            val endTime = when (val headerMode = getState().headerMode) {
-                TimeSelectionHeaderMode.WithoutHeader -> startTime.plusMinutes(30)
-                is TimeSelectionHeaderMode.WithHeader -> startTime.plus(createPeriod(headerMode))
+            // A header without a usable length is treated like a missing header, so the end is
+            // 30 minutes after the start in that case too.
+            val defaultPeriod = createPeriod(getState().headerMode)
+            val endTime = if (defaultPeriod != null) {
+                startTime.plus(defaultPeriod)
+            } else {
+                startTime.plusMinutes(30)
             }
             processTimeSelection(
                 intervalId = "",
@@ -386,6 +391,12 @@
             companyQueues: HashMap<Long, ArrayList<Long>>,
             headerMode: TimeSelectionHeaderMode
         ) {
+            // An empty or reversed range, for example a slot of 14:00 to 14:00, is ignored as a
+            // whole: the previous selection stays in the state and nothing is accepted.
+            if (!isRangeValid(startTime, endTime)) {
+                return
+            }
+
             dispatch(
                 Message.TimeSelected(
                     startTime = startTime,
@@ -405,7 +416,8 @@
 
         /**
          * Opens the period dialog with the current times, and does nothing while either of them is
-         * null.
+         * null. The order of the times is deliberately not checked here: a reversed range that came
+         * with the header can be corrected in the dialog.
          */
         private fun handleHeaderTimeClickedIntent(state: State) {
             if (state.startTime != null && state.endTime != null) {
@@ -419,10 +431,14 @@
         }
 
         /**
-         * Hands the full selection to the view. While either time is null the intent is ignored.
+         * Hands the full selection to the view. The intent is ignored while either time is null,
+         * and also while the end is not after the start. The second case is possible before any
+         * pick, when the times in the state were not produced by `processTimeSelection`.
          */
         private fun handleAcceptTimeIntent(state: State) {
-            if (state.startTime != null && state.endTime != null) {
+            if (state.startTime != null && state.endTime != null &&
+                isRangeValid(state.startTime, state.endTime)
+            ) {
                 publish(
                     Label.ProcessScheduleTime(
                         startTime = state.startTime,
@@ -484,9 +500,29 @@
          * Создаёт объект периода из [headerMode].
          *
          * @param headerMode времейн мод селектора
-         */
-        private fun createPeriod(headerMode: TimeSelectionHeaderMode.WithHeader) =
-            Period(headerMode.selectedStartTime, headerMode.selectedEndTime)
+         * @return период или null, если заголовка нет либо его окончание не позже начала
+         */
+        private fun createPeriod(headerMode: TimeSelectionHeaderMode): Period? =
+            when (headerMode) {
+                TimeSelectionHeaderMode.WithoutHeader -> null
+                is TimeSelectionHeaderMode.WithHeader -> {
+                    // Joda would build a negative or zero period from such a range without any
+                    // error, and adding it would put the end before or at the start.
+                    if (isRangeValid(headerMode.selectedStartTime, headerMode.selectedEndTime)) {
+                        Period(headerMode.selectedStartTime, headerMode.selectedEndTime)
+                    } else {
+                        null
+                    }
+                }
+            }
+
+        /**
+         * True only when both times are known and the end is strictly later than the start. Dates
+         * take part in the comparison, so 23:30 to 00:15 of the next day is valid, while 10:45 to
+         * 10:00 and 10:00 to 10:00 of the same day are not.
+         */
+        private fun isRangeValid(startTime: LocalDateTime?, endTime: LocalDateTime?): Boolean =
+            startTime != null && endTime != null && startTime.isBefore(endTime)
 
         /*** Фильтр для коллекции "Пересекающее время записи" */
         private fun createBusyFilter(getState: () -> State): CalendarFilter {
